On the marketplace home page, pull-to-refresh updates only the list on display. Switching to the other tab afterwards still shows its old entries until the user pulls again. After a pull, the other list should also refresh once, when the user next switches to it.

The refresh listener checks whether marketFragmentLayout is visible and calls onRefresh on one fragment only. The other fragment gets nothing, and no record is kept that it was passed over. The tab clicks then call selectTab and stop there, so a user who has just refreshed the page and taps the other label sees entries from before the pull. That is awkward because the gesture reads as refreshing the whole page, and the banner is indeed reloaded whichever list is showing.

The simplest alternative is to call onRefresh on both fragments in the listener, but that spends a request on a list the user may never open, and the existing branch clearly means to avoid that. Refreshing on every tab tap would be worse, since going back and forth would reload each time. I prefer to remember that the hidden list missed a pull and settle that debt on the next switch. One boolean per list keeps this plain: the listener marks the list it skips, and the click branch clears the mark and refreshes.

Take a pull while sources are showing, followed by a tap on storeTv. Today that gives one onRefresh on sourceListFragment and none on storeListFragment. With the marks, the pull sets storeListStale to true, and the tap shows the stores, resets it to false and calls storeListFragment.onRefresh() once. Tapping back to sources sends nothing, because sourceListStale is still false. Without any pull, both marks are false and the tabs switch without a request, as now.

Several pulls on the same tab still cost the other list only one refresh. The refresh has to come after selectTab, so that the list is loaded while its container is showing, as it is on a pull. A test should pin down the single refresh after a switch, none on switching back, and the mirrored case starting from stores. The comment saying that the tabs send no request has to change too. HomePageActivity and HomePageFragment only create or type-check this fragment, so they are unaffected.

@@ -108,6 +108,9 @@
     private SearchSourceListFragment sourceListFragment;
     //店铺列表
     private SearchStoreListFragment storeListFragment;
+    //下拉刷新时未显示的列表，切换到该列表时再刷新一次
+    private boolean sourceListStale;
+    private boolean storeListStale;
 
     public static MarketplaceFragment newInstance() {
         MarketplaceFragment fragment = new MarketplaceFragment();
@@ -161,12 +164,14 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             loadBanner();
-            // Only the visible list is refreshed; the hidden one keeps its old data until the user
-            // switches to it and refreshes.
+            // Only the visible list is refreshed now; the hidden one is marked stale and is
+            // refreshed when the user switches to it.
             if (marketFragmentLayout.getVisibility() == View.VISIBLE) {
                 sourceListFragment.onRefresh();
+                storeListStale = true;
             } else {
                 storeListFragment.onRefresh();
+                sourceListStale = true;
             }
         });
         loadBanner();
@@ -285,12 +290,21 @@
                 //资源交易
                 openActivity(SearchSourceActivity.class);
                 break;
-            // The two tab labels switch between the already-loaded lists and send no request.
+            // The two tab labels switch between the already-loaded lists. A request is sent only
+            // when the list missed a pull-to-refresh while it was hidden.
             case R.id.project_name_tv:
                 selectTab(true);
+                if (sourceListStale) {
+                    sourceListStale = false;
+                    sourceListFragment.onRefresh();
+                }
                 break;
             case R.id.store_tv:
                 selectTab(false);
+                if (storeListStale) {
+                    storeListStale = false;
+                    storeListFragment.onRefresh();
+                }
                 break;
         }
     }
